Every dot dropped over the container falls in a perfectly vertical line. The dots differ only in where they start, how long they take and when they set off, so a burst looks like parallel rain and not like drifting petals. A screen should be able to ask for some sideways drift, given as a largest distance in dp, with each dot drifting by its own random amount to either side. Drift must not push dots past the left or right edge. A negative distance should be rejected. Screens that ask for nothing must keep the straight fall they have now.

The straight fall comes from one call. Each dot gets a TranslateAnimation built with 0, 0, -size, height, so its horizontal delta is 0 at the start and 0 at the end, and only the vertical delta changes. The randomness the dots do have lies in the left offset, the duration and the start delay. None of these bends the path, so the tracks of all dots in a burst are parallel however many there are.

The smallest thing that fixes this is the second argument of that constructor. If it carries a per-dot value in place of 0, the same animation moves the dot sideways and down together, with the same duration, delay and end listener. I considered moving to a property animator or combining several animations to get a swaying path. That would mean reworking how the end of a fall is detected and how running falls are stopped, because both hang on the current view animation. A slanted fall with a different slant for each dot already breaks up the parallel lines, so I stay with TranslateAnimation.

The drift has to be optional. The chat screen constructs a Lift from its activity and a content layout, calls fallLift with a petal info object, and later calls destroy. Those calls should compile and look exactly as they do today. I therefore want a setter, setMaxDrift, backed by a field that starts at 0, and not a different constructor or another fallLift parameter. Putting the value on the petal info object would also be possible, but that type describes the burst in terms of count and colour and is probably filled elsewhere, while the drift is a matter of how this class moves its dots.

The unit should be dp, because the dot diameter is already defined as 12 dp multiplied by the display density. I read the density once into a local in fallLift and use it for both the diameter and the drift, so the two scale alike across screens. The cast truncates as the diameter does, which means 1 dp at density 0.75 becomes 0 px and the dots still fall straight. That is harmless. Since the conversion happens when fallLift runs, a new setting affects later bursts only, and dots already in the air keep their path. The setter's documentation has to say so.

The part that needs care is the side edges. The present code subtracts the dot size from the container width precisely so that a dot stays inside the right edge, and a freely chosen shift would undo that for any dot that starts near a side. I could clamp the end position after drawing the shift, but then every dot near an edge whose shift is too large would land on exactly the same offset, and they would bunch up there. It is better to limit the range before drawing: the room to the left is the smaller of the drift and the start offset, the room to the right is the smaller of the drift and width - 1 minus the start offset, and the shift is drawn evenly from that range.

Take a container 1080 px wide at density 3. The size is 36 and width is 1044, so start offsets run from 0 to 1043. With a largest drift of 40 dp, which is 120 px, a dot starting at 500 has 120 px of room on both sides. It draws nextInt(241) - 120, a shift from -120 to 120, and finishes at an offset between 380 and 620. Today that same dot has a horizontal delta of 0 and finishes at 500.

A dot starting at 30 in the same container has only 30 px of room on the left and 120 on the right. It draws nextInt(151) - 30, so it finishes between 0 and 150 and never leaves the left edge. At the other extreme, a dot starting at 1043 has no room on the right and can only move left or stay. Its right side is at 1079 px at most, still inside the container.

The bound passed to nextInt must stay positive, as the existing comment about width already insists. Because the start offset is below width, both rooms are at least 0 and the bound is at least 1. A container that is not laid out yet gives a width of 1, a start offset of 0 and a bound of 1, so the shift is 0. With the default drift both rooms are 0 as well, and nextInt(1) always returns 0, so no special case is needed to keep the straight fall. Very large settings are safe too, since each room is cut to the container before the two are added and the sum cannot overflow.

A negative distance has no sensible meaning here, because the drift already goes both ways. Left alone it could make the bound negative and fail inside fallLift, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value. The opening comment and the short Chinese class description should also mention the drift, so that nobody reads the class as only ever dropping dots vertically.

A test should pin down that an untouched instance yields a horizontal shift of 0 for every dot. With a drift set, it should check over many dots that the end offset stays between 0 and width - 1 and that the shift never exceeds the drift in pixels. It should include a container of width 0 and a drift wider than the container, where only the edges limit the movement. Finally, it should check that a negative argument throws and leaves the earlier setting in force.

@@ -1,6 +1,8 @@
 /*
  * Drops small colored dots from above a RelativeLayout down to its bottom. fallLift adds one oval
  * view per petal at a random left offset and gives each its own random duration and start delay.
+ * Dots fall straight down unless setMaxDrift allows a sideways shift. The shift is random per dot
+ * and limited so that it does not carry the dot past a side edge.
  * Each dot is removed once its fall ends. mPetals tracks the dots still on screen so destroy can
  * stop and remove them together.
  */
@@ -19,7 +21,7 @@
 import java.util.Random;
 
 /**
- * 花瓣飘落：一片片小圆点从上方落到底部后消失
+ * 花瓣飘落：一片片小圆点从上方落到底部后消失，可设置左右飘移的最大距离
  */
 public class Lift {
 
@@ -27,15 +29,35 @@
     private final RelativeLayout mContainer;
     private final List<View> mPetals = new ArrayList<>();
     private final Random mRandom = new Random();
+    // Largest sideways shift of a dot in dp, to either side; 0 lets every dot fall straight.
+    private int mMaxDriftDp = 0;
 
     public Lift(Activity activity, RelativeLayout container) {
         mActivity = activity;
         mContainer = container;
     }
 
+    /**
+     * Lets dots move sideways while they fall. Each dot gets its own random shift, up to this
+     * distance to the left or to the right, so the dots no longer fall on parallel lines.
+     * Applies to later fallLift calls; dots already falling keep their path.
+     *
+     * @param maxDriftDp largest shift in dp; 0, the default, makes every dot fall straight down
+     * @throws IllegalArgumentException if maxDriftDp is negative
+     */
+    public void setMaxDrift(int maxDriftDp) {
+        if (maxDriftDp < 0) {
+            throw new IllegalArgumentException("maxDriftDp must not be negative: " + maxDriftDp);
+        }
+        mMaxDriftDp = maxDriftDp;
+    }
+
     public void fallLift(PetalInfo info) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
         // Dot diameter is 12 dp in pixels, e.g. 36 px at density 3.
-        int size = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        int size = (int) (12 * density);
+        // Largest sideways shift in pixels, e.g. 120 px for 40 dp at density 3.
+        int maxDrift = (int) (mMaxDriftDp * density);
         // Subtracting the size keeps a dot inside the right edge; the floor of 1 keeps
         // Random.nextInt's bound positive, e.g. for a container not yet laid out with width 0.
         int width = Math.max(mContainer.getWidth() - size, 1);
@@ -51,7 +73,10 @@
             mPetals.add(petal);
             // Starts one diameter above the top so the dot enters from outside, and moves down one
             // container height.
-            TranslateAnimation fall = new TranslateAnimation(0, 0, -size, height);
+            // On the way it also slides sideways by its drift, which is always 0 while
+            // mMaxDriftDp is 0.
+            int drift = nextDrift(params.leftMargin, width, maxDrift);
+            TranslateAnimation fall = new TranslateAnimation(0, drift, -size, height);
             // Each dot falls for 2000 to 3999 ms after a 0 to 999 ms delay, so the dots arrive
             // spread out.
             fall.setDuration(2000 + mRandom.nextInt(2000));
@@ -82,6 +107,19 @@
         }
     }
 
+    /**
+     * Picks the sideways shift in px for a dot that starts at offset left. The shift is at most
+     * maxDrift to either side and is cut to the room there, so the dot ends at an offset from 0
+     * to width - 1, the same range it can start in.
+     */
+    private int nextDrift(int left, int width, int maxDrift) {
+        int roomLeft = Math.min(maxDrift, left);
+        int roomRight = Math.min(maxDrift, width - 1 - left);
+        // left is below width, so neither room is negative and the bound is at least 1.
+        // A bound of 1 always gives a shift of 0.
+        return mRandom.nextInt(roomLeft + roomRight + 1) - roomLeft;
+    }
+
     public void destroy() {
         for (View petal : mPetals) {
             petal.clearAnimation();
